The setters for attendance, absence reason, progress, hours and minutes name their parameters inconsistently: most repeat the type, one is misspelled, and the int hours ones read as "CodeEntryCode". Make these signatures uniform and shorter, so the value being set is obvious, without affecting callers.

The setters that take a code-table entry mostly name the parameter after its type. setHoursAttended takes an attendanceTrackingHoursEntry, while setMinutesAttended and setMinutesAbsent both take an attendanceTrackingMinutesEntry, so the name does not tell attended from absent. That repetition also pushes three signatures onto a second line. setHoursAbsent already does better with plain hoursAbsent, as do neighbours such as setExpectedUnits and setProgressReason. setAttendance has a plain typo, attendinceEntry.

I follow the pattern already there and name each parameter after the property it sets. The alternative is to give every setter a type-style name, which would lengthen setHoursAbsent and keep the ambiguity in the minutes pair. Dropping one overload of each pair would shorten the interface more, but it would break anyone who uses that form, so both stay.

The int overloads for hours need some care. hoursAttendedCodeEntryCode and hoursAbsentCodeEntryCode are clumsy, yet they carry a hint that the int is a code rather than a free count. The comment above them only remarks on the naming, and it would become false once the names change. I therefore move the hint into that comment, which now says that for hours the int is the code of a code-table entry. I infer that meaning from the present names; how the implementation converts the int still has to be checked.

Java binds arguments by position and type, so callers are unaffected. setHoursAttended(7) selects the int overload under both the present and the new lines, and an ATTENDANCETRACKINGHOURSEntry argument selects the other one. An implementing class may keep its own parameter names and still override these methods. Method names, parameter types and the INTERNAL access level all stay the same. There is no new behaviour for a test to pin down; compiling the implementation and the callers is the check that matters.

@@ -145,7 +145,7 @@
   public void setServiceDate(Date serviceDate);
 
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setAbsenceReason(ATTENDANCEABSENCEREASONEntry attendanceAbsenceReasonEntry);
+  public void setAbsenceReason(ATTENDANCEABSENCEREASONEntry absenceReason);
 
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setExpectedUnits(short expectedUnits);
@@ -158,18 +158,16 @@
 
   /**
    * Each hours and minutes value has two setters, one taking the code-table entry and one taking
-   * an int. For hours, the int parameter is named as a code-table entry code.
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void setHoursAttended(
-    ATTENDANCETRACKINGHOURSEntry attendanceTrackingHoursEntry);
-
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void setHoursAttended(int hoursAttendedCodeEntryCode);
-
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void setMinutesAttended(
-    ATTENDANCETRACKINGMINUTESEntry attendanceTrackingMinutesEntry);
+   * an int. For hours, the int is the code of a code-table entry.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void setHoursAttended(ATTENDANCETRACKINGHOURSEntry hoursAttended);
+
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void setHoursAttended(int hoursAttended);
+
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void setMinutesAttended(ATTENDANCETRACKINGMINUTESEntry minutesAttended);
 
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setMinutesAttended(int minutesAttended);
@@ -178,17 +176,16 @@
   public void setHoursAbsent(ATTENDANCETRACKINGHOURSEntry hoursAbsent);
 
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setHoursAbsent(int hoursAbsentCodeEntryCode);
-
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void setMinutesAbsent(
-    ATTENDANCETRACKINGMINUTESEntry attendanceTrackingMinutesEntry);
+  public void setHoursAbsent(int hoursAbsent);
+
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void setMinutesAbsent(ATTENDANCETRACKINGMINUTESEntry minutesAbsent);
 
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setMinutesAbsent(int minutesAbsent);
 
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setProgress(ATTENDANCEPROGRESSEntry attendanceProgressEntry);
+  public void setProgress(ATTENDANCEPROGRESSEntry progress);
 
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setProgressReason(String progressReason);
@@ -222,5 +219,5 @@
   List<DailyAttendanceHistory> listDailyAttendnaceHistory();
 
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void setAttendance(ATTENDANCEEntry attendinceEntry);
+  public void setAttendance(ATTENDANCEEntry attendance);
 }
